A toll trip records its entry and exit times only as raw strings. Anyone who wants to know how long the vehicle spent on the highway, for example to show it next to the bill, has to parse both strings and subtract them, and has to deal with missing, malformed or reversed times each time. The trip object itself should be able to report the time between entry and exit, in milliseconds and in whole minutes. It should use a time pattern the caller supplies, and give a clear "unknown" answer rather than a wrong number when the times cannot be trusted.

Today the trip bean stores `enTime` and `exTime` as plain `String` fields and offers nothing beyond their getters and setters. The class describes a single highway trip, and the one figure that ties its two endpoints together is the time between them. That figure cannot be had from the bean. Every consumer of a month bill, which holds these trips in a `List<HighwayTollInfo>`, has to repeat the same parse-and-subtract work. Each one is then free to get the edge cases wrong in its own way.

The bean does not fix what format the time strings use, and nothing near these fields tells me. I will not guess a pattern and hard-code it. If I guessed wrong, every result would be silently -1, or silently wrong if a loose parser accepted it. So the pattern comes from the caller as a `SimpleDateFormat` pattern string. I add a comment above `enTime` that says the times are kept exactly as received and that the travel-time methods take their pattern from the caller. That way nobody reading the fields assumes a format is enforced.

I offer two public methods. `getTravelTimeMillis(String pattern)` returns the difference in milliseconds. `getTravelTimeMinutes(String pattern)` converts that with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, because whole minutes are what a bill screen would most likely show. Both return -1 when the answer is unknown. A negative sentinel suits a `long` that can never legitimately be negative here, and it keeps the methods free of checked exceptions. That matches the rest of this bean, where every member is a simple accessor. I considered returning a nullable `Long` or throwing. A nullable boxed value invites unboxing crashes in callers, and throwing would force try blocks around what is really a display helper.

Parsing lives in one private static helper, `parseTime`, so that both times go through identical rules. It treats a null time, a blank time or a null pattern as unknown. It trims the string, builds a `SimpleDateFormat` with `Locale.US` so digits and separators do not depend on the device locale, and turns leniency off. Leniency would otherwise roll an impossible date such as the 30th of February into March. The helper uses `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null instead of throwing `ParseException`. It also lets me check that the parse consumed the whole string: plain `SimpleDateFormat` happily stops early and ignores trailing text, so it would accept a time with junk after it. If the position index is not at the end of the trimmed string, the helper returns null.

A new `SimpleDateFormat` is created on every call instead of being cached in a static field. `SimpleDateFormat` is not thread-safe, and these beans may well be read from more than one thread once deserialized. The cost of building a formatter per call is small next to the risk of corrupt parses. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and say so in the method comment. A bad pattern is a programming error in the caller, not a property of the data, and hiding it behind -1 would make it look like every trip had bad times.

If the exit time parses to a moment before the entry time, the millisecond method returns -1 rather than a negative duration. A reversed pair means the data is wrong, and a negative travel time would only mislead. Equal times give 0, which is a legitimate answer and stays distinct from the sentinel. The minutes method checks for a negative millisecond value first and passes -1 straight through, so the sentinel is never converted.

Both times are parsed in the formatter's default time zone. Because they share a zone, their difference is consistent. The only exception is a trip that crosses a daylight-saving change, and I note that in the comment rather than invent a zone.

Some values show what changes. With `enTime` "2019-05-01 08:00:00", `exTime` "2019-05-01 09:30:15" and pattern "yyyy-MM-dd HH:mm:ss", there is no way to ask the bean anything today. Under the new methods, the millisecond result is 5415000 and the minute result is 90. If `exTime` is instead "2019-05-01 07:59:00", both methods return -1. If `enTime` is "2019-05-01 08:00", which is too short for that pattern, the parse fails and both return -1. The same happens for "2019-05-01 08:00:00x", because the parse position stops before the trailing character.

Serialization is unaffected. The new code adds no instance fields, only methods and a static helper, so the serialized form and the fixed `serialVersionUID` keep meaning exactly what they did. Existing callers compile and behave as before. The getters, the setters and `toString` are untouched, and the month bill's `getHigh` and `setHigh` still move the same objects around. The new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeUnit`) all come from the standard library. The header comment at the top of the file needs one more sentence so that it mentions the travel-time helpers alongside the rest of what the class offers.

A test should pin down several cases. It should check the 90-minute example above in both units and the zero-duration case. It should check that a reversed pair gives -1. It should check that null, blank, truncated and trailing-junk times each give -1. An impossible date such as "2019-02-30 10:00:00" should give -1 because leniency is off. A malformed pattern such as "yyyy-MM-dd qq" should throw `IllegalArgumentException`. One more test should confirm that whitespace around an otherwise valid time is tolerated.

I keep the whole feature inside the class because the bean already owns both strings, and the rule for when a duration is trustworthy belongs next to the data it reads. A separate utility class would work too, but every caller would then have to remember to pass both fields in the right order.

@@ -2,12 +2,19 @@
  * Describes one highway toll trip: entry and exit station names and times as strings, an int
  * open-road field, a long total fee, and a list of per-road-segment records. It implements
  * Serializable so that it can be serialized with the bill that holds it. The toString output nests
- * the segment list, so each RoadDetailed element prints through its own toString.
+ * the segment list, so each RoadDetailed element prints through its own toString. The time spent
+ * between entry and exit can be read in milliseconds or whole minutes, parsed with a pattern the
+ * caller gives, and -1 stands for a time that cannot be worked out.
  */
 package com.privevia.nmairrecharge.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:高速交易详情
@@ -21,6 +28,10 @@
     private static final long serialVersionUID = -1117410395308855565L;
 
     private String enStationName; //进站站名
+    /**
+     * Entry and exit times are kept exactly as received. Their pattern is not fixed here, so the
+     * travel-time methods take it from the caller.
+     */
     private String enTime;    //进站时间
     private String exStationName; //出站站名
     private String exTime;  //出站时间
@@ -51,6 +62,32 @@
 
     public String getExTime() {
         return exTime;
+    }
+
+    /**
+     * Returns the time between entry and exit in milliseconds. Both times are parsed with the given
+     * SimpleDateFormat pattern in the default time zone, so a trip across a daylight-saving change
+     * is off by that shift. Returns -1 if either time is missing, does not match the whole pattern,
+     * or if the exit time lies before the entry time. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public long getTravelTimeMillis(String pattern) {
+        Date entry = parseTime(enTime, pattern);
+        Date exit = parseTime(exTime, pattern);
+        if (entry == null || exit == null) {
+            return -1L;
+        }
+        long millis = exit.getTime() - entry.getTime();
+        return millis < 0 ? -1L : millis;
+    }
+
+    /**
+     * Returns the time between entry and exit in whole minutes, rounded down. Returns -1 in the
+     * same cases as getTravelTimeMillis.
+     */
+    public long getTravelTimeMinutes(String pattern) {
+        long millis = getTravelTimeMillis(pattern);
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public int getOpenRoad() {
@@ -93,6 +130,28 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Parses one time string strictly: leniency is off and the whole trimmed string must be used.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         return "HighwayTollInfo{" +
